The timer in TimedRenderFilter can only be paused and resumed. A preview screen cannot send it back to the beginning, jump to a chosen moment, or repeat a sequence, so replaying means building a new filter. Please let callers move the timer to a position in milliseconds with seekTiming, whether it is running or stopped, and repeat it over a given length with setLoopDuration. Looping is off by default. Changing the device's date or time must not shift the position. Existing startTiming and stopTiming callers keep working, and a stopped filter still follows the frame's presentation time.

The timer lives in three private fields: startTime, elapsedTime and timing. While timing is true, drawTimed sets elapsedTime to System.currentTimeMillis() minus startTime and passes it to applyTime. startTiming backdates startTime by elapsedTime, which makes a resumed timer continue from the last drawn position. stopTiming only clears the flag. None of these paths sets elapsedTime back to zero or to any other chosen value, so a caller has no way to replay.

The gap is easy to see with numbers. Suppose the last timed frame left elapsedTime at 1500 and the user wants to start over. Calling stopTiming and then startTiming at clock reading T sets startTime to T - 1500, so a frame at T + 40 passes 1540 to applyTime. With seekTiming(0) called at T, elapsedTime becomes 0 and startTime becomes T, so the same frame passes 40.

Repeating has the same cause. The present subtraction grows without limit, so once a sequence has played through, the timer keeps moving past its end. A caller could watch the time itself and seek at the right moment, but it would then have to poll from outside the render pass and would react late. The place that computes the position for each frame is the right place to wrap it, so I put the loop there.

I keep the backdating scheme instead of switching to an accumulated total that stopTiming updates. Today a resumed timer continues from the last frame that was drawn, not from the instant stopTiming was called, and this gives a preview without a visible jump. An accumulator would change that for existing callers without helping the new feature. Seeking also fits the existing scheme directly: it stores the requested position in elapsedTime and backdates startTime by the same amount.

This one operation covers both states. If the timer is running, the next frame measures from the new startTime. If it is stopped, the new startTime has no effect yet, but elapsedTime holds the position and the next startTiming backdates from it. A negative position has no sensible meaning here, so I clamp it to zero.

For looping I move the computation into a small private function that reads the clock once, subtracts startTime and, when a loop length is set and has been reached, takes the remainder. Take a timer started from zero at clock reading 100000 with a loop of 5000, and a frame at 112300. The present code passes 12300. The new code passes 2300, and a frame at 112340 passes 2340. An elapsed time of exactly 5000 wraps to 0, so the position always stays below the loop length.

When the position wraps, I also move startTime forward, to 110000 in that example. The remainder alone would give the right value for a fixed loop length, but startTime would still describe the unwrapped time. Turning the loop off afterwards would then make the position leap from around 2300 to over 12000. With startTime rebased, the timer simply continues from where it is. Using a remainder also copes with several loops passing between two frames, which can happen because drawTimed returns before the timer code while the filter is not visible.

The clock source matters more once the position has a meaning that callers choose. System.currentTimeMillis() follows the device's date setting. If the clock is set back one hour while elapsedTime is 12300, a frame 40 ms later computes 12340 - 3600000, which is -3587660, and a remainder would not repair a negative number. SystemClock.elapsedRealtime() does not move with the date setting, and it still counts time spent asleep, as the present clock does. I prefer it to uptimeMillis(), which stops in deep sleep and would alter that behaviour.

Threads need attention as well. SuperShotActivity calls startTiming and stopTiming on its TimedRenderFilter, probably from the main thread, while drawTimed probably runs on the GL thread. With seeking, a draw that has already read the old startTime could write elapsedTime after the seek, and a later stop and start would then resume from the old position. I guard the timer fields with one lock. applyTime stays outside the lock, so a UI call never waits for a whole render pass.

The stopped state stays as it is: drawTimed passes presentationTimeUs, in microseconds, whenever timing is false. Holding the last timer position on a stopped filter might look attractive, but a filter that has never been started depends on the presentation time, and a caller may rely on the same after stopTiming. The consequence is that seeking a stopped timer does not alter the picture until startTiming is called, and the comment on seekTiming says so. The millisecond unit of the timer and the passTime log text stay the same too.

One thing still has to be checked: applyTime now receives a smaller value than in the previous frame after a wrap or a backward seek. It probably derives what to draw from the time it is given. If some animation keeps state between frames, it needs a look before a screen turns looping on. With the default loop length of zero, the wrapping branch is never entered, so current callers do not meet this case.

A test should control the clock and record what applyTime receives. It should pin a seek on a running timer, a seek on a stopped timer followed by startTiming, and a negative seek that lands on zero. For loops it should cover the value just below the length, the exact length, several lengths passing at once, and switching the loop off after a wrap. It should also confirm that a stopped filter still gets presentationTimeUs unchanged.

@@ -2,13 +2,14 @@
  * Draws layers that carry either a bitmap or a bitmap file path. Each layer is uploaded to a GL
  * texture on its first draw, and that texture is reused afterwards. drawTimed drives the group's
  * time-based pass from one of two sources. One is the frame's presentation time. The other is a
- * wall-clock timer that startTiming and stopTiming pause and resume without losing the elapsed
- * time.
+ * timer that startTiming and stopTiming pause and resume without losing the elapsed time. That
+ * timer can also be moved with seekTiming and made to repeat with setLoopDuration.
  */
 package com.video.master.gpuimage.filter
 
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
+import android.os.SystemClock
 import android.text.TextUtils
 import com.video.master.gpuimage.filter.animation.GpuLayer
 import com.video.master.gpuimage.util.BitmapTextureUtils
@@ -16,9 +17,13 @@
 import java.nio.FloatBuffer
 
 class TimedRenderFilter : FilterChainGroup() {
+    // Guards the timer fields below, which are set by callers and advanced while drawing.
+    private val timingLock = Any()
     private var startTime: Long = 0
     private var elapsedTime: Long = 0
     private var timing: Boolean = false
+    // Length of one loop in milliseconds; 0 lets the timer run on without repeating.
+    private var loopLength: Long = 0
 
 
     override fun drawView(presentationTimeUs: Long, view: GpuLayer) {
@@ -54,6 +59,21 @@
         }
     }
 
+    // Brings elapsedTime up to the current clock reading and returns it. The caller must hold
+    // timingLock.
+    private fun advanceTimer(): Long {
+        val now = SystemClock.elapsedRealtime()
+        elapsedTime = now - startTime
+        if (loopLength > 0 && elapsedTime >= loopLength) {
+            elapsedTime %= loopLength
+            // startTime moves along with the wrap, so that changing or clearing the loop length
+            // later continues from the wrapped position.
+            startTime = now - elapsedTime
+        }
+        DebugLog.warn("TimedRender", "passTime = $elapsedTime")
+        return elapsedTime
+    }
+
     override fun drawTimed(
         textureId: Int,
         cubeBuffer: FloatBuffer,
@@ -73,15 +93,13 @@
         if (!isVisible) {
             return
         }
-        // While timing, applyTime receives wall-clock milliseconds since startTime; otherwise it
-        // receives presentationTimeUs in microseconds.
-        if (timing) {
-            elapsedTime = System.currentTimeMillis() - startTime
-            DebugLog.warn("TimedRender", "passTime = $elapsedTime")
-            applyTime(elapsedTime)
-        } else {
-            applyTime(presentationTimeUs)
+        // While timing, applyTime receives the timer position in milliseconds; otherwise it
+        // receives presentationTimeUs in microseconds. It runs outside the lock, so that timer
+        // calls do not wait for the whole pass.
+        val time = synchronized(timingLock) {
+            if (timing) advanceTimer() else presentationTimeUs
         }
+        applyTime(time)
         GLES20.glDisableVertexAttribArray(positionAttrib)
         GLES20.glDisableVertexAttribArray(texCoordAttrib)
 
@@ -89,15 +107,37 @@
     }
 
     public fun startTiming() {
-        timing = true
-        // Backdating by elapsedTime resumes from where stopTiming left off, since stopTiming keeps
-        // elapsedTime. If the timer paused at 1500 ms and restarts at wall time T, startTime
-        // becomes T - 1500, so a frame at T + 100 sees 1600.
-        startTime = System.currentTimeMillis() - elapsedTime
+        synchronized(timingLock) {
+            timing = true
+            // Backdating by elapsedTime resumes from where stopTiming left off, since stopTiming
+            // keeps elapsedTime. If the timer paused at 1500 ms and restarts at clock reading T,
+            // startTime becomes T - 1500, so a frame at T + 100 sees 1600.
+            startTime = SystemClock.elapsedRealtime() - elapsedTime
+        }
     }
 
     public fun stopTiming() {
-        timing = false
+        synchronized(timingLock) {
+            timing = false
+        }
+    }
+
+    // Moves the timer to positionMs; a negative position counts as 0. A running timer carries on
+    // from there. A stopped one keeps the position for the next startTiming, and until then frames
+    // still follow their presentation time.
+    public fun seekTiming(positionMs: Long) {
+        synchronized(timingLock) {
+            elapsedTime = positionMs.coerceAtLeast(0L)
+            startTime = SystemClock.elapsedRealtime() - elapsedTime
+        }
+    }
+
+    // Makes the timer return to 0 each time it reaches durationMs. A value of 0 or less turns
+    // looping off, which is the default.
+    public fun setLoopDuration(durationMs: Long) {
+        synchronized(timingLock) {
+            loopLength = durationMs.coerceAtLeast(0L)
+        }
     }
 
 
